A nurse task can be built with a Handler or with a callback, and its request fields can come as a list or a Bundle. Several requests that the task sends itself only answer one of those receivers. Deleting a case with a callback, or listing renewals with a Handler, does the network call and then reports nothing. Direct posts also ignore fields given in a Bundle.

Each such request should answer whichever receiver the task was given, under the reply code it already uses, and should send the Bundle's text fields. Existing pairings must keep getting what they get today.

The branches of the switch that call HttpUtils themselves fall into two families. One parses the reply and sends it as a Handler message: get-num under 283, the income list under 269, delete-case under 296, edit-case under 103, and the three account requests under 97, 357 and 107. The other wraps the raw text in a Bundle and calls `mResponseCallback.response`: 303, 309, and the three renew lookups.

Each family tests only its own receiver for null. If the task was built with the other kind of receiver, the request still goes out, the server may well act on it, and the reply is dropped. The constructor comment even records this: callback forms leave `mHandler` null, so get-num or delete-case send nothing. For a delete that is the worst outcome, because the screen cannot tell success from failure.

There is a second half to the same gap. The direct posts hand `mParams` to `HttpUtils.doPost`. That list starts empty and only the list constructors replace it, so a task built with a Bundle posts no fields at all. The merge loop copies the list into the Bundle, never the other way round. Answering the callback on delete-case would be of little use to a Bundle caller if the request still went out blank, so I treat both as one change.

Take a callback task with a list holding caseId=12 and the delete-case code. Under the present lines the post is made, the reply is parsed into a `ResultEntity`, `mHandler` is null, and nothing further happens. Under the new lines the same post is made, and the callback receives code 296 with a fresh Bundle whose "result" entry is the response text.

Take a callback task with a Bundle holding recordId=7 and the income-detail code. Today `doPost` gets an empty list and the callback gets 309 with whatever the server says to an empty request. Afterwards `doPost` gets one pair, recordId=7, and the callback still gets 309 with the text under "result". The reply shape is the same; only the request now carries what the caller supplied.

For the payloads I keep each receiver's existing habit. A callback takes a Bundle, so it gets the raw text under "result", exactly as the 303 and 309 branches do now. A Handler gets the parsed object where a parsed object exists today. Where no bean is parsed, as in the renew lookups, the message carries the same Bundle a callback would get. Inventing new bean types for those replies would mean guessing at formats this class never looks into.

The reply codes stay as they are, including the oddities. 303 answers 303, income detail answers 309 regardless of `mTag`, the renew list answers 364, the renew detail 367, and the price lookup answers `mTag`. It would be tempting to answer everything with `mTag`, but receivers most likely switch on these numbers. The newly served receiver gets the same number as the old one, so there is a single code per request to learn.

One alternative is to wrap the Handler in an `IResponseCallback` and run everything through the callback. That would turn today's parsed beans into text for existing Handler users, or need a parse step inside the wrapper. Small private reply methods are simpler: `replyWithBean` sends a message, `replyWithEntity` picks the parsed entity or the text, and `replyWithText` serves either receiver from one Bundle.

I leave the HttpUtils calls and their constants in the branches. What differs between requests is the address, the verb and the reply code, and those read well side by side in the switch. What repeats is the receiver check and the packing of the reply, and that is what moves out. The two bean replies, 283 and 269, keep their own parse calls because each names its own class.

Parsing happens only when there is a Handler to receive the object. At present the reply is parsed before the null check, so a callback task would pay for an unused bean, and if the parser throws on malformed text the callback would never hear about it. With the new order the callback gets the text untouched. Handler tasks parse the same text with the same call as before, and a null result from the parser is still sent as a null object.

For the request fields, `getPostParams` returns `mParams` itself whenever it has entries, so list callers post the very list they post now. Only when it is empty does it look at `mBundle`, and it takes text entries alone, since the merge loop writes strings and the renew branches read strings. A number or an image placed in the Bundle is not sent; guessing a textual form for arbitrary objects would be worse than a clear rule stated in the comment. With no list and no Bundle the result is an empty list, as today.

The renew lookups already read their id from `mBundle`, so they need no change on the request side. They keep replying with `mBundle`, which means the request fields travel back alongside "result". The 303 and 309 replies keep their fresh Bundle holding only "result", and the newly added callback replies follow that narrower shape.

On the callers: the fragments and the image activity I know of pass a Handler with a list, for password resets and case edits, and the income detail and renew controllers pass a callback. Those pairings are the ones already served. Some controllers pass a variable command with a callback; if one of those is a code that was silent before, its callback now fires, probably into a switch that has to recognise the number. That is worth checking, though it is the point of the change. Branches that delegate to the inherited `doPost` and `null_doGet` helpers are left alone, since how they treat a missing callback is decided there.

A test should pin both directions. Delete-case with a callback yields 296 and the raw text; the renew list with a Handler yields message 364 whose object is a Bundle with "result". It should also hold the old pairings steady: delete-case with a Handler still delivers a `ResultEntity` under 296, and income detail with a callback still delivers 309. Last, a Bundle task on a direct post should send its text entries, and a list task should send exactly its list.

@@ -1,10 +1,11 @@
 /*
  * Runs one nurse-side network request per task, with an integer request code choosing which one,
  * on whatever thread calls run. excute first merges the list parameters into a Bundle, then the
- * switch routes the code. Many codes go to inherited helpers together with the callback. Some call
- * HttpUtils directly, parse a bean and post it to the Handler under a fixed message code. Others
- * hand the raw response string to the callback inside a Bundle, and unlisted codes fall back to
- * the superclass.
+ * switch routes the code. Many codes go to inherited helpers together with the callback. Others
+ * call HttpUtils directly and answer whichever receiver the task was built with, under one reply
+ * code per request: a callback gets the raw response string inside a Bundle, a Handler gets the
+ * parsed bean, or that same Bundle where no bean is parsed. Unlisted codes fall back to the
+ * superclass.
  */
 package com.zenmevo.yipeng.nurse.util;
 
@@ -40,11 +41,17 @@
 	 * branches the same Bundle carries both the request fields and the returned "result" string.
 	 */
 	private Bundle mBundle;
+	/**
+	 * Counterpart of mHandler: set by the callback constructors and null for Handler tasks. The
+	 * direct branches answer through the reply methods below, which serve whichever of the two is
+	 * present.
+	 */
 	private IResponseCallback mResponseCallback;
 	/**
 	 * Starts as an empty list so the copy loop in excute does nothing when no parameters were
 	 * given; the list constructors replace it, and the list they pass must not be null because
-	 * excute iterates it.
+	 * excute iterates it. A Bundle task leaves it empty; getPostParams then takes the fields from
+	 * mBundle.
 	 */
 	private List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * Callback forms leave mHandler null, so branches that report only through the Handler, such
-	 * as get-num or delete-case, send nothing for these tasks.
+	 * Callback forms leave mHandler null. Branches that parse a bean for a Handler, such as
+	 * get-num or delete-case, give these tasks the raw response text instead, in a Bundle under
+	 * "result" and with the same code the Handler message would have.
 	 */
 	public NurseUIAsnTask(IResponseCallback callback, int requestCode) {
 
@@ -153,8 +161,8 @@
 			mBundle.putString(np.getName(), np.getValue());
 		}
 
-		// Routes by request code: helper delegation, direct call with a Handler message, or direct
-		// call with a callback Bundle.
+		// Routes by request code: helper delegation, or a direct call whose reply goes to the
+		// Handler or the callback, whichever the task has.
 		switch (mTag) {
 
 			case NurseUIAsynTaskManager.NURSE_GETSERVICE_PLAN_URL:
@@ -207,21 +215,22 @@
 
 			case NurseUIAsynTaskManager.NURSE_GET_NUM_URL_CODE:
 
-				// GET with no parameters; the parsed YiPeiGetNumBean goes to the Handler as
-				// message 283.
+				// GET with no parameters; a Handler gets the parsed YiPeiGetNumBean, a callback
+				// the raw text, both under 283.
 				result = HttpUtils.null_doGet(Constant.NURSE_GET_NUM_URL_CODE);
-				YiPeiGetNumBean yiPeigetNumBean = IParseUtils.parse(result, YiPeiGetNumBean.class);
 				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(283, yiPeigetNumBean));
+					replyWithBean(283, IParseUtils.parse(result, YiPeiGetNumBean.class));
+				} else {
+					replyWithText(283, new Bundle());
 				}
 				break;
 		case NurseUIAsynTaskManager.NURSE_GET_SELF_INCOME_LIST_CODE:
-			// Posts the original mParams list rather than the merged Bundle; the parsed income
-			// list arrives as message 269.
-			result = HttpUtils.doPost(Constant.NURSE_GET_SELF_INCOME_LIST_CODE, mParams);
-			YiPeiNurseShouruBean nurseShouruBean = IParseUtils.parse(result, YiPeiNurseShouruBean.class);
+			// A Handler gets the parsed income list, a callback the raw text, both under 269.
+			result = HttpUtils.doPost(Constant.NURSE_GET_SELF_INCOME_LIST_CODE, getPostParams());
 			if(mHandler != null){
-				mHandler.sendMessage(mHandler.obtainMessage(269, nurseShouruBean));
+				replyWithBean(269, IParseUtils.parse(result, YiPeiNurseShouruBean.class));
+			}else{
+				replyWithText(269, new Bundle());
 			}
 			break;
 			case NurseUIAsynTaskManager.NURSE_JOB_LIST_URL_CODE:
@@ -237,47 +246,30 @@
 
 			case NurseUIAsynTaskManager.NURSE_DELETE_CASE_CODE:
 
-				result = HttpUtils.doPost(Constant.NURSE_DELETE_CASE_CODE, mParams);
-				// parseResult turns the reply into a ResultEntity, delivered as message 296.
-				ResultEntity deleteCaseResultInfo = IParseUtils.parseResult(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(296, deleteCaseResultInfo));
-				}
+				result = HttpUtils.doPost(Constant.NURSE_DELETE_CASE_CODE, getPostParams());
+				replyWithEntity(296);
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_EDIT_CASE_CODE:
 
-				result = HttpUtils.doPost(Constant.NURSE_EDIT_CASE_CODE, mParams);
-				ResultEntity editCaseResultInfo = IParseUtils.parseResult(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(103, editCaseResultInfo));
-				}
+				result = HttpUtils.doPost(Constant.NURSE_EDIT_CASE_CODE, getPostParams());
+				replyWithEntity(103);
 				break;
 
 			// Literal code 303 posts to the doctor income-detail URL and answers with a fresh
 			// Bundle holding only "result", not mBundle.
 			case 303:
 
-				result = HttpUtils.doPost(Constant.DOCTOR_GET_INCOME_DETAIL_CODE, mParams);
-				if (mResponseCallback != null) {
-
-					Bundle mbundle = new Bundle();
-					mbundle.putString("result", result);
-					mResponseCallback.response(303, mbundle);
-				}
+				result = HttpUtils.doPost(Constant.DOCTOR_GET_INCOME_DETAIL_CODE, getPostParams());
+				replyWithText(303, new Bundle());
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_GET_INCOME_DETAIL_CODE:
 
-				// Same shape as the 303 branch, but the callback always receives code 309 whatever
+				// Same shape as the 303 branch, but the receiver always gets code 309 whatever
 				// the value of mTag.
-				result = HttpUtils.doPost(Constant.NURSE_GET_INCOME_DETAIL_CODE, mParams);
-				if (mResponseCallback != null) {
-
-					Bundle mbundle = new Bundle();
-					mbundle.putString("result", result);
-					mResponseCallback.response(309, mbundle);
-				}
+				result = HttpUtils.doPost(Constant.NURSE_GET_INCOME_DETAIL_CODE, getPostParams());
+				replyWithText(309, new Bundle());
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_RENZHENG_CODE:
@@ -287,32 +279,22 @@
 
 			case NurseUIAsynTaskManager.NURSE_RESET_PASSWORD_CODE:
 
-				result = HttpUtils.doPost(Constant.NURSE_RESET_PASSWORD_CODE, mParams);
-				ResultEntity resetpasswordResultInfo = IParseUtils.parseResult(result);
-				if (mHandler != null) {
-					// Each direct Handler branch uses its own message code (97 reset, 357 modify,
-					// 107 free call, 103 edit), so the receiving Handler must switch on these
-					// values.
-					mHandler.sendMessage(mHandler.obtainMessage(97, resetpasswordResultInfo));
-				}
+				// Each direct branch uses its own reply code (97 reset, 357 modify, 107 free call,
+				// 103 edit), so the receiving Handler or callback must switch on these values.
+				result = HttpUtils.doPost(Constant.NURSE_RESET_PASSWORD_CODE, getPostParams());
+				replyWithEntity(97);
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_MODIFY_PASSWORD_CODE:
 
-				result = HttpUtils.doPost(Constant.NURSE_MODIFY_PASSWORD_CODE, mParams);
-				ResultEntity modifyResultInfo = IParseUtils.parseResult(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(357, modifyResultInfo));
-				}
+				result = HttpUtils.doPost(Constant.NURSE_MODIFY_PASSWORD_CODE, getPostParams());
+				replyWithEntity(357);
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_FREE_CALL_CODE:
 
-				result = HttpUtils.doPost(Constant.NURSE_FREE_CALL_CODE, mParams);
-				ResultEntity nurseFreeCallResultInfo = IParseUtils.parseResult(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(107, nurseFreeCallResultInfo));
-				}
+				result = HttpUtils.doPost(Constant.NURSE_FREE_CALL_CODE, getPostParams());
+				replyWithEntity(107);
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_TYPE_PRICE_CODE:
@@ -322,24 +304,16 @@
 				// null value.
 				map.add(new BasicNameValuePair("recordId", mBundle.getString("recordId")));
 				result = HttpUtils.doGet(Constant.NURSE_RENEW_SERVICE_TYPE_PRICE_CODE, map);
-				if (mResponseCallback != null) {
-
-					mBundle.putString("result", result);
-					// Replies with mTag itself, unlike the two renew branches below, which use the
-					// fixed codes 364 and 367.
-					mResponseCallback.response(mTag, mBundle);
-				}
+				// Replies with mTag itself, unlike the two renew branches below, which use the
+				// fixed codes 364 and 367.
+				replyWithText(mTag, mBundle);
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_LIST_CODE:
 
 				map.add(new BasicNameValuePair("recordId", mBundle.getString("recordId")));
 				result = HttpUtils.doGet(Constant.YIPEI_GET_ORDER_RENEW_LIST_CODE, map);
-				if (mResponseCallback != null) {
-
-					mBundle.putString("result", result);
-					mResponseCallback.response(364, mBundle);
-				}
+				replyWithText(364, mBundle);
 				break;
 
 			case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_DETAIL_CODE:
@@ -347,11 +321,7 @@
 				// Detail lookup keys on renewId rather than recordId.
 				map.add(new BasicNameValuePair("renewId", mBundle.getString("renewId")));
 				result = HttpUtils.doGet(Constant.NURSE_GET_RENEW_SERVICE_DETAIL_CODE, map);
-				if (mResponseCallback != null) {
-
-					mBundle.putString("result", result);
-					mResponseCallback.response(367, mBundle);
-				}
+				replyWithText(367, mBundle);
 				break;
 
 			default:
@@ -364,6 +334,78 @@
 		return success;
 	}
 
+	/**
+	 * Request fields for the branches that post directly. A list given to the constructor is sent
+	 * as it is. Without one the text entries of mBundle are sent, so that a Bundle task does not
+	 * post an empty request; entries that are not strings are left out.
+	 */
+	private List<NameValuePair> getPostParams() {
+
+		if (!mParams.isEmpty()) {
+
+			return mParams;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (String key : mBundle.keySet()) {
+
+			Object value = mBundle.get(key);
+			if (value instanceof String) {
+
+				params.add(new BasicNameValuePair(key, (String) value));
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * Sends a parsed reply to the Handler, with replyCode as the message code. Only for tasks that
+	 * have a Handler; the callers check that before they parse.
+	 */
+	private void replyWithBean(int replyCode, Object bean) {
+
+		mHandler.sendMessage(mHandler.obtainMessage(replyCode, bean));
+	}
+
+	/**
+	 * Reports a reply that holds nothing but an outcome. A Handler gets it parsed as a
+	 * ResultEntity; a callback gets the raw text, which is not parsed first, so it arrives even
+	 * when it is malformed.
+	 */
+	private void replyWithEntity(int replyCode) {
+
+		if (mHandler != null) {
+
+			replyWithBean(replyCode, IParseUtils.parseResult(result));
+		} else {
+
+			replyWithText(replyCode, new Bundle());
+		}
+	}
+
+	/**
+	 * Puts the raw response text into data under "result" and hands data to the receiver: as the
+	 * object of a message for a Handler, as the Bundle argument for a callback.
+	 *
+	 * @param replyCode message code or callback code, the same for both receivers
+	 * @param data      a fresh Bundle, or mBundle where the request fields go back with the reply
+	 */
+	private void replyWithText(int replyCode, Bundle data) {
+
+		data.putString("result", result);
+
+		if (mHandler != null) {
+
+			mHandler.sendMessage(mHandler.obtainMessage(replyCode, data));
+		}
+
+		if (mResponseCallback != null) {
+
+			mResponseCallback.response(replyCode, data);
+		}
+	}
+
 	@Override
 	protected UIAsynTaskManager getUIAsynTaskManager() {
 
